Paths with number placeholders are filled by callers using plain String.format, which writes numbers in the digits of the device language. On a phone set to a language such as Persian, a user id can therefore reach the request address in non-ASCII digits, which the server probably cannot read.

We want a supported way to fill any path template that always gives ordinary 0 to 9 digits. The chest list, chest status and current clothes paths should also be fillable from clearly named values, since the chest status path takes four easily swapped numbers. Existing templates and callers must keep working unchanged.

The path constants that carry placeholders are only templates, and the header comment tells callers to fill them with String.format. The form of String.format that takes no locale uses the default one, and for %d that choice matters: the formatter swaps in the zero digit of the locale and the nine digits after it. In English nobody notices. In a locale whose usual digits are not ASCII, the same template and the same number give different text.

The chest status path shows the effect well. With uid 7, chestId 3, status 1 and roomId 52, an English device gives v2/crystal/chest/updateChestStatus?uid=7&chestId=3&status=1&roomId=52. Under a Persian locale the same call can give uid=۷&chestId=۳&status=۱&roomId=۵۲ after the question mark. Whatever later percent-encodes that address would keep the characters as they are, so the server would be asked about something that is not a plain decimal number. I infer that it rejects or misreads this; in any case a request path should not depend on the display language.

This is not a theoretical way of using the class. The newbie chest controller fills chestList through String.format with a user id and no locale, and the card base fragment does the same with currentClothes. Both templates end in %d, so both follow the device language today.

The fix belongs next to the templates, because this class is where the rule for filling them is written down. I add buildPath, which takes a template and its arguments and formats them with Locale.ROOT. The root locale is the neutral choice for text that a machine reads, and its digits are 0 to 9. With the values above, buildPath returns the English-looking address on every device. Asking each caller to remember a locale argument would also work, but it leaves the trap in place for the next person who copies a nearby call.

Another route would be to turn every %d into %s in the constants, since an integer printed through toString has ASCII digits anyway. I decide against it. The templates are public, and %d also rejects a String argument with an exception, which is a useful check on the caller. Changing the conversion would quietly drop that check for everybody. Leaving the strings exactly as they are means that existing String.format calls compile and return what they return now.

The chest status path has a second awkwardness. Its comment has to spell out the order uid, chestId, status, roomId, because the format call accepts any four integers. Swapping chestId and status raises no error and simply produces a wrong request. buildUpdateChestStatus gives the four values parameter names, and the compiler insists on all four, so the missing-argument exception described in that comment cannot arise through it. The names do not stop a determined swap, but they make the order visible in an editor at the call site.

I add the same kind of method for chestList and currentClothes, since those are templates I know are filled by hand with a user id. Ids are declared as long, so an int widens without a cast and a larger id fits too; %d prints both alike. The status stays an int. I do not give every template its own method, because buildPath already covers the rest and a long row of one-line wrappers would bury the constants.

On the edges, buildPath keeps the behaviour of String.format apart from the digits. Too few arguments still throw, a value of the wrong type for %d still throws, and surplus arguments are still ignored. An ordinary argument for %s is still written through its toString. I do not add escaping of text arguments: that is a separate question, and doing it here could encode a value twice if a caller already prepares it.

Two pieces of text have to move with the code. The header says that templates have to be filled with String.format, which would send readers straight back to the locale-dependent call, so it now points to buildPath and the build methods and says what plain String.format does with %d. The class also needs an import of java.util.Locale. Moving the existing callers over is a follow-up in their own files; until then they behave as they do now.

A test should set the default locale to one with its own digits, such as Persian, and restore it afterwards. It should check that buildUpdateChestStatus(7, 3, 1, 52) equals the ASCII address above, which pins both digits and order. It should also check that buildCurrentClothes(1024) ends in uid=1024, that buildChestList(1024) ends in getChestList/1024, and that buildPath with a missing argument still throws MissingFormatArgumentException.

@@ -3,8 +3,9 @@
  * replies, request and result codes for an area picker, relative endpoint paths, and a builder for
  * the channel identifier. Every member is a public static field or method, so callers use them
  * without an instance. Paths come in two styles: serv_*.php script names and slash-separated v2/
- * paths. Paths containing %d or %s are format templates that have to be filled with String.format
- * before use.
+ * paths. Paths containing %d or %s are format templates that have to be filled before use, with
+ * buildPath or with the build method that follows some of the templates. Plain String.format also
+ * fills them, but it writes %d in the digits of the device language.
  */
 package app.api;
 
@@ -12,6 +13,8 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.tencent.vasdolly.helper.ChannelReaderUtil;
+
+import java.util.Locale;
 
 import app.util2.AppConfig;
 
@@ -88,6 +91,23 @@
         // replaceAll takes a regular expression, so the dot is bracketed to match a literal dot
         // rather than any character.
         return "s" + "10239" + AppConfig.appVersion.replaceAll("[.]", "") + channel;
+    }
+
+    /**
+     * Fills a path template using Locale.ROOT, so that %d always comes out in the digits 0 to 9.
+     * String.format without a locale follows the device language instead, and in a language such
+     * as Persian it can write the same number in other digits, which do not belong in a request
+     * path.
+     *
+     * Everything else is as with String.format: a missing argument or one of the wrong type
+     * throws, and surplus arguments are ignored.
+     *
+     * @param template a path from this class that contains %d or %s
+     * @param args     one value per placeholder, in the order of the placeholders
+     * @return the filled path, still without scheme or host
+     */
+    public static String buildPath(String template, Object... args) {
+        return String.format(Locale.ROOT, template, args);
     }
 
     /**
@@ -240,11 +260,28 @@
      * chestList needs one integer argument.
      */
     public static String chestList = "v2/crystal/chest/getChestList/%d";
+
+    /**
+     * Fills chestList with the id of the user whose chests are wanted.
+     */
+    public static String buildChestList(long userId) {
+        return buildPath(chestList, userId);
+    }
+
     /**
      * Needs four integer arguments in this order: uid, chestId, status, roomId. Supplying fewer
-     * throws MissingFormatArgumentException.
+     * throws MissingFormatArgumentException. buildUpdateChestStatus takes them by name.
      */
     public static String updateChestStatus = "v2/crystal/chest/updateChestStatus?uid=%d&chestId=%d&status=%d&roomId=%d";
+
+    /**
+     * Fills updateChestStatus. All four values are numbers, so a swapped pair would still format
+     * without an error; the parameters stand in the order of the query string.
+     */
+    public static String buildUpdateChestStatus(long uid, long chestId, int status, long roomId) {
+        return buildPath(updateChestStatus, uid, chestId, status, roomId);
+    }
+
     public static String crystalBuy = "v2/crystal/sales/buy";
     public static String verifyAccount = "serv_verifyaccount.php";
     /**
@@ -260,5 +297,12 @@
      * into a path segment.
      */
     public static String currentClothes = "v2/users/clothes/current?uid=%d";
+
+    /**
+     * Fills currentClothes with the id of the user whose clothes are wanted.
+     */
+    public static String buildCurrentClothes(long uid) {
+        return buildPath(currentClothes, uid);
+    }
     
 }
